The entropic eviscerator's placement facing is wrong in two ways. Placing it first creates the block facing north and only afterwards turns it toward the player with a second state change. Structure templates, and anything else that rotates or mirrors blocks, leave its front pointing the way it was saved. The block should appear facing the player from the moment it exists. When a template is rotated or mirrored, its front should turn with it. A placement with no player should still leave the machine facing north, as it does today.

Today the block never picks a facing when it is placed. There is no placement-state override, so the world first receives `method_9564()`, and the constructor sets that default state to FACING north. Only after that does `method_9567` run. It looks up the block entity at the position and calls `setFacing` with the opposite of the placer's horizontal facing. That method writes the new state back with `method_8652(..., 3)`, so every placement costs a second block state change with full update flags. For a moment the machine really is facing north, and neighbours are told about that state before they are told about the corrected one. Nothing in `method_9567` limits it to the server either. It probably also runs on the client during placement, where it rewrites the state through the client-side block entity as well.

The second gap is rotation. The class overrides neither `method_9598` nor `method_9569`. For those hooks the base block returns the state unchanged. A structure template that holds this machine, placed with a quarter turn or a mirror, keeps the saved FACING. The front then points at a wall rather than at the corridor it was built to face.

The natural fix for the first problem is to choose the facing where vanilla horizontal machines choose it, in `method_9605`, the placement-state hook. It receives a `class_1750` context whose `method_8042()` is the placer's horizontal facing. Taking `method_10153()` of that gives exactly what `placer.method_5735().method_10153()` gives today. I looked at keeping `method_9567` and only making it cheaper, but the real cause is that the state is decided too late. Any approach that corrects the state after the fact keeps the extra update. The block entity reads its copy through `state.method_11654(EntropicEviscerator.FACING)`, so once the state is right from the start, its copy should match without anyone calling `setFacing`. That makes the `method_9567` override redundant, and I replace it rather than keeping a second write that now does nothing useful. `setFacing` itself stays as it is for any other code that turns the machine.

One edge case needs care. For a context without a player, `method_8042()` probably reports north, and its opposite would be south. Today the null-placer branch leaves the default north state in place. To keep that, the new hook returns `method_9564()` when `method_8036()` is null. With a player present, it applies the opposite of that player's horizontal facing.

For rotation and mirroring I follow the usual horizontal-facing pattern. `method_9598` maps FACING through `rotation.method_10503`, and `method_9569` turns the mirror into a rotation with `method_10345` and applies it with `method_26186`. These only reshape the state. The block entity is then created from that reshaped state, so its copy of the facing probably follows. Whether the entity's saved data restores an older copy afterwards still has to be checked, but that concerns the entity and not this block.

As for imports, `class_1750`, `class_2470` and `class_2415` are new. `class_1309` and `class_1799` were only needed by the `method_9567` signature, so they go with it. The class comment still holds, because the front still turns to whoever placed it. The comment that used to sit in `method_9567` moves into the new hook and is corrected, since the block entity no longer writes the facing back during placement.

Two examples show the difference. A player looking east places the machine. Today the world first holds FACING north, and then `setFacing(west)` produces a second state with FACING west. With the new hook, the only state ever placed is FACING west. Second, a template saved with FACING north is placed with a clockwise quarter turn. Today the machine stays north. Afterwards it faces east. The same block facing east under a front-back mirror becomes west, and under a left-right mirror it stays east.

A test should place the block as a player facing each horizontal direction. It should assert the resulting FACING and that the block entity's facing matches without a follow-up state change. It should also place it with no player and expect north. Finally, it should run `method_9598` and `method_9569` over every facing for each rotation and mirror, and compare the results against the expected directions.

@@ -5,14 +5,15 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_1799;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -47,12 +48,14 @@
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
+    public class_2680 method_9605(class_1750 ctx) {
         // The front faces the placer, so FACING is the opposite of where the placer looks. The
-        // block entity keeps its own copy of the facing and writes it back to the state.
-        if (placer != null && world.method_8321(pos) instanceof EntropicEvisceratorEntity blockEntity) {
-            blockEntity.setFacing(placer.method_5735().method_10153());
+        // state is chosen before the block exists, so the block entity is created from it and
+        // its own copy of the facing already matches. Without a player the default stays.
+        if (ctx.method_8036() == null) {
+            return method_9564();
         }
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -77,4 +80,15 @@
         }
         return class_1269.field_5812;
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures placed with a rotation turn the front along with the rest of the template.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
